After the dialog has been dismissed once, showing it again can crash when the reward animation finishes: the upgrade ticks are scheduled on a timer that was already cancelled. Upgrade ticks queued just before dismissal also still run afterwards. Reshowing should work, and no ticks should run after the dialog stops.

The dialog builds one Timer in its constructor. onRewardDisplayed schedules a repeating task on it: no delay, a 1000 ms period, each tick posting message 1 to handler. onStop calls timer.cancel() and leaves the cancelled object in the field. A java.util.Timer that has been cancelled throws IllegalStateException from every later schedule call. show() can be called again on the same instance and starts a new animation thread each time. The reward view then probably fires onRewardDisplayed again. So on the second showing, timer.schedule runs on a dead timer and throws. It throws inside the listener, which probably runs on the UI thread. For example, the first show/dismiss cycle ticks normally. The second show reaches onRewardDisplayed, and schedule throws "Timer already cancelled" instead of producing upgrade ticks.

There is a second gap. cancel() stops future ticks, but any message 1 already in the handler queue still gets handled after onStop. Each such message calls new UpgradeView(mContext, container).startAnimations() on a dialog that is no longer showing.

I want the field to show whether the timer can still be used. onStop cancels it and sets it to null. Whichever listener schedules the ticks creates a fresh Timer when the field is null. This is lazy rather than creating a new Timer in show(). A dialog that is shown again but dismissed before the reward frame never starts a timer thread it doesn't need. The constructor's Timer stays as it is, so the first showing behaves exactly as before. initViews installs an identical listener with its own schedule call. I give it the same null check so neither path can hit a cancelled timer. onStop also calls handler.removeMessages(1) to drop ticks that were queued but not yet handled. Message 0 is left alone, because it only sets a click listener that dismisses.

One edge case remains. A TimerTask that is already running while cancel() is called can still post one message after removeMessages. The window is one tick and the effect is at most one extra UpgradeView. A test should show the dialog, dismiss it, and show it again through the reward frame. It should check that no exception is thrown and that ticks resume every second. It should also check that no UpgradeView appears after dismissal.

@@ -51,7 +51,11 @@
 			public final void onRewardDisplayed() {
 				// Zero delay and a 1000 ms period make the first tick immediate, and ticks repeat
 				// until onStop cancels the timer; the task runs on the timer's own thread, so it
-				// only posts to handler.
+				// only posts to handler. A timer cancelled by an earlier onStop is replaced first,
+				// since a cancelled Timer rejects new tasks.
+				if (timer == null) {
+					timer = new Timer();
+				}
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -77,6 +81,9 @@
 
 			@Override
 			public final void onRewardDisplayed() {
+				if (timer == null) {
+					timer = new Timer();
+				}
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -170,7 +177,11 @@
 		super.onStop();
 		if (timer != null) {
 			timer.cancel();
+			// A cancelled Timer cannot take new tasks, so drop it; the next reward display builds a new one.
+			timer = null;
 		}
+		// Ticks already queued would otherwise add an UpgradeView after the dialog is gone.
+		handler.removeMessages(1);
 	};
 
 	@Override
